The area selection modal gives its callers no say over the back button. A back press always steps up one screen in the navigation graph, and the modal only closes once there is nothing left to pop. A screen that opens it as a quick detour may want one back press to return the user straight away, however deep they have gone.

Let a caller opt in through a static `withCloseOnBack(Intent)` on the activity, which takes the launch intent and returns it. Launches that do not opt in must behave exactly as they do now.

Today the back handling is fixed. `onBackPressed` takes the nav controller, calls `navigateUp()`, and only when that returns false does it call `ExtensionsKt.finishWithTransition(this)`. According to the comment there, false means the graph is at its start destination. So the number of presses needed to leave depends entirely on how far the user has walked into the graph, and nothing in the launch intent is consulted about it.

That is a sensible default for a modal that is a task in its own right. It suits a caller less well when the modal is a brief side trip, because a user who goes one screen in and changes their mind has to retrace the path before getting back to where they came from. Only the caller knows which case applies, so the choice belongs in the launch intent and not in a rule inside the activity.

The decision itself is small: finish if the caller asked for that, otherwise finish only if `navigateUp()` returns false. I put the new flag first in the existing condition, joined with `||`. The order matters. With the flag set, `navigateUp()` is not called at all, so the graph does not move to the previous screen just before the closing transition starts. The other order would pop a screen and then finish anyway. Keeping a single condition also means both ways of leaving share the same `finishWithTransition` call, so the exit looks the same in both.

An alternative would be to loop on `navigateUp()` until it returns false and then finish. That arrives at the same place, but it pops every destination on the way out for no benefit. Another would be to drop intermediate screens from the back stack inside the graph resource. That would change back for every caller, which is precisely what must not happen.

For the way in, I prefer a static method on the activity over a public key. `AreaSelectContract` builds its intent with `new Intent(context, ModalHomeAreaSelectScreenActivity.class)`, and a method that takes an intent and returns that same intent can wrap such an expression directly. The key can then stay private, so its spelling lives in one class and no caller can put a value of the wrong type under it. The name is prefixed `home_area_select_`, which makes a clash with another extra on the same intent unlikely.

Reading the option takes one `getBooleanExtra` call with a default of false in `onCreate`. That covers an intent with no extras and an intent with only other extras, so existing launches land on the present behaviour without having to change. I read it into a field because `onBackPressed` runs much later, although the intent would still be available then. There is no need to write it to saved state: a recreated activity receives its launch intent again, so `onCreate` reads the same answer.

Take a user who is two screens past the start destination. Under the present lines, the first and second presses each get true from `navigateUp()`, and the third gets false and finishes, so leaving takes three presses. Under the new condition with the flag false, those three evaluations are identical. With the flag true, the first press finishes and the controller is never asked. At the start destination itself, both settings finish on the first press, so the option only shows once the user has moved deeper.

The check for an uninitialised `navController` stays ahead of the new condition, so a back press before `onCreate` has set it still throws whatever the caller asked for. One thing has to be checked before a caller opts in: if a toolbar arrow inside one of the hosted screens is wired to the activity's `onBackPressed`, it will close the modal as well. An arrow that talks to the nav controller directly is not affected. The header comment describes back as always popping the graph, which stops being the whole truth, so it needs to mention the opt-in.

A test should launch with a plain intent, navigate one screen in, press back and check that the activity is still open on the start destination, then press back again and see it finishing. The same steps with an intent passed through `withCloseOnBack` should finish on the first press, with the current destination unchanged. It is also worth asserting that the method returns the very instance it was given and leaves other extras alone, since the area type travels on the same intent.

@@ -2,7 +2,9 @@
  * Modal activity hosting a navigation graph for choosing an activities area. onCreate forwards the
  * area type passed in by AreaSelectContract to the graph as its "areaType" argument, draws edge to
  * edge, and subscribes to fragment results from the nav host. Back presses pop the graph and
- * finish the activity with a transition once nothing is left to pop.
+ * finish the activity with a transition once nothing is left to pop. A caller that prepares the
+ * launch intent with withCloseOnBack gets a modal that finishes on the first back press instead,
+ * whichever screen of the graph is showing.
  */
 package jp.co.lanvelor.eltarex.features.home.ui.modal;
 
@@ -11,6 +13,7 @@
 
 import extensions.ExtensionsKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.view.WindowCompat;
@@ -37,6 +40,27 @@
      * Fragment-result keys that onCreate subscribes to; one listener is registered per key.
      */
     private static final List<String> resultKeys = CollectionsKt.listOf("result_key_area_select");
+    /**
+     * Boolean intent extra behind withCloseOnBack; a missing extra counts as false.
+     */
+    private static final String KEY_CLOSE_ON_BACK = "home_area_select_close_on_back";
+    /**
+     * Whether a back press finishes the modal at once instead of popping the graph. Read from the
+     * launch intent in onCreate, which also covers a recreated activity.
+     */
+    private boolean closeOnBack;
+
+    /**
+     * Asks the modal launched by the given intent to finish on the first back press, whichever
+     * screen of the graph is showing. Without this call, back presses step up through the graph
+     * and finish the modal only at its start destination.
+     *
+     * @param intent an intent that launches this activity; its other extras are left alone
+     * @return the same intent, so that the call can wrap the expression that builds it
+     */
+    public static Intent withCloseOnBack(Intent intent) {
+        return intent.putExtra(KEY_CLOSE_ON_BACK, true);
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,8 +70,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
-        // navigateUp returns false at the graph's start destination, which ends the modal.
-        if (!navController.navigateUp()) {
+        // closeOnBack is tested first so that the graph does not pop a screen right before the
+        // closing transition. Otherwise navigateUp returns false at the graph's start destination,
+        // which ends the modal.
+        if (closeOnBack || !navController.navigateUp()) {
             ExtensionsKt.finishWithTransition(this);
         }
     }
@@ -56,6 +82,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_modal_home_area_select);
+        // Callers that did not ask for it keep stepping back through the graph.
+        closeOnBack = getIntent().getBooleanExtra(KEY_CLOSE_ON_BACK, false);
         NavController navController = this.navController = Navigation.findNavController(this, R.id.modal_home_area_select_nav_host);
         Bundle bundle2 = new Bundle();
         Bundle extras = getIntent().getExtras();
